The rich text widget crashes when its content has a bare percent sign that does not start a valid escape, such as "100%" or "50% off". Today the whole component fails on such content. It should instead show the text with a literal "%" and still decode every properly encoded part. Well-formed content must display exactly as it does now.

`doAction` passes `richText.getContent()` straight to `URLDecoder.decode(..., "utf-8")` in both the fullscreen and the padded branch. The surrounding try only catches `UnsupportedEncodingException`. `URLDecoder` throws `IllegalArgumentException` when a '%' is not followed by two hex digits, and that exception is unchecked. So content such as "100%" ("Incomplete trailing escape") or "%3Cp%3E50% off%3C/p%3E" ("Illegal hex characters in escape") escapes `doAction`. Nothing is loaded, no background is set, and the exception probably reaches `ComponentManager`, which builds this component through `newInstance`. Content produced by hand or by a careless encoder can easily contain such a percent sign.

One option is to catch `IllegalArgumentException` and show the raw, undecoded content. That would still show "%3Cp%3E" escapes literally, even though only one '%' was at fault. I prefer to repair the input before decoding. Every '%' that is not followed by two hex digits is rewritten as "%25", the escape for a literal percent sign, and then decoded as before. `String.replaceAll` with a negative lookahead, `%(?![0-9a-fA-F]{2})`, does this without any new import. After this step every '%' in the string starts a valid hex escape, so `URLDecoder` no longer has a reason to throw `IllegalArgumentException`.

I decode once into a local `content` and use it in both branches, instead of decoding the same string twice in the two HTML templates. Everything else stays as it is: the templates, the padding values, the '+'-to-space behaviour that the existing comment describes, and the `UnsupportedEncodingException` handling. Well-formed input passes through the lookahead unchanged, because every '%' in it already has two hex digits. It therefore decodes exactly as it does today. A '%' followed by a valid hex pair is always treated as an escape. So a literal "%41" in content is still decoded to "A", just as it is now. I leave that alone because the content is supposed to be encoded.

Examples. For "100%" the current lines throw and nothing is shown. With the change the string becomes "100%25", which decodes to "100%". For "%3Cp%3E50% off%3C/p%3E" the current lines throw. With the change the input becomes "%3Cp%3E50%25 off%3C/p%3E", which decodes to "<p>50% off</p>". The input "a+b%20c" gives "a b c" under both versions. Case does not matter for hex digits, so "%2f" and "%2F" are both left untouched. "%-1" would previously throw on the negative value, and now becomes "%25-1", which decodes to "%-1".

A test should pin down three cases. A trailing '%' and a '%' followed by non-hex characters should produce literal percent signs, and escapes elsewhere in the same string should still be decoded. Fully valid content should give identical output to today, including the '+' handling. Null content is out of scope here and behaves as before.

@@ -39,15 +39,16 @@
     @Override
     public boolean doAction() {
         try {
+            // URLDecoder also turns '+' into a space, so content "a+b%20c" is shown as "a b
+            // c". A '%' that does not start a two-digit hex escape is shown as a literal '%'.
+            String content = URLDecoder.decode(escapeStrayPercents(richText.getContent()), "utf-8");
             // In fullscreen mode the body has zero margin and padding; otherwise only the padding
             // changes, to 10.
             if(richText.isFullscreen()){
-                // URLDecoder also turns '+' into a space, so content "a+b%20c" is shown as "a b
-                // c".
-                String str = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>" + URLDecoder.decode(richText.getContent(), "utf-8") + "</body></html>";
+                String str = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>" + content + "</body></html>";
                 richTextView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
             }else{
-                String str = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:10'>" + URLDecoder.decode(richText.getContent(), "utf-8") + "</body></html>";
+                String str = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:10'>" + content + "</body></html>";
                 richTextView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
             }
         } catch (UnsupportedEncodingException e) {
@@ -60,6 +61,14 @@
     @Override
     public void init(RichText richText) {
         this.richText = richText;
+    }
+
+    /**
+     * Rewrites every '%' that is not followed by two hex digits as "%25", so URLDecoder keeps it
+     * as a literal '%' instead of throwing IllegalArgumentException. Valid escapes are untouched.
+     */
+    private String escapeStrayPercents(String content) {
+        return content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
     }
 
     private ViewGroup.LayoutParams getLayoutParams() {
